The reading topic list loses track of which page it is showing. If loading the next page brings nothing back, the following pull-up skips that page, so its topics never appear. If a refresh or filter change comes back empty-handed, the next pull-up starts from page 2. A late answer for an old page can also replace the list after a filter was applied, and then the filter header collapses when the right rows arrive. Paging should continue from what is actually on screen, and late answers for other pages should leave the list and header alone.

The trouble comes from one variable doing two jobs. `page` is the number sent with a request, and the observer also reads it to decide what an arriving result means. The load-more listener runs `page++` before anything has come back, and refreshes and filter changes set `page = 1` in the same early way. From that moment `page` describes a wish, while the adapter still holds the rows of earlier results.

The simplest failure needs a single bad load. Suppose page 1 of 5 is on screen and `hasMore` is true. The user pulls up, `page` becomes 2, and the result arrives as null. The observer finishes the indicators, has no `page_info` and no rows, and leaves `page` at 2. The next pull-up increments it to 3, so page 3 is appended directly after page 1. Nothing in the list shows the gap.

I do not know exactly how the view model reports a failed call. The observer already handles a null `readList` with safe calls, so null is probably one form, but a failure might also deliver nothing at all. The fix should not depend on the answer. If the position moves only when a page has been delivered, both forms leave it where it was.

A failed first page has the same cause. On a null result with `page == 1` the observer calls `resetHeader()`, which probably drops the topic rows, and `hasMore` keeps its previous value because there is no `page_info`. If it was true, the next pull-up asks for page 2 although page 1 was never shown. The list then starts in the middle.

The second group of failures comes from overlap. Take pages 1 and 2 loaded, page 3 in flight, and a filter applied. `applyFilter` sets `refreshing` to true and `page` to 1. When the page 3 result arrives, the observer sees `page == 1`, resets the header, fills the list with page 3 rows of the old filter, expands the header and clears `refreshing`. When the real page 1 result follows, `refreshing` is already false, so the header is collapsed right after the user chose a filter.

So I keep `page` as the number of the last request and add `loadedPage` for the last page that was really delivered to the list, with 0 meaning that page 1 is still outstanding. I keep `page` because it is inherited, and the base class may read it; it therefore stays a normal page number starting at 1, and the 0 lives only in the new private field.

All five places that load the list pass the same arguments, including the rule that "cambridge" sends a null tag. I route them through `requestPage`, and the four that start over go through `requestFirstPage`, which also sets `loadedPage` to 0. That is more than tidying, because a start-over that forgot to reset `loadedPage` would bring the bug back. Load-more becomes `requestPage(loadedPage + 1)`. The calls to `closeCurrentLoadingDialog()` stay with the callers that make them now.

In the observer, the result should say which page it is. `page_info` carries `current_page`, which the code already trusts for `hasMore`, so I use it whenever it is above 0. Otherwise I fall back to `page`, so a result without `page_info`, or an empty one reporting 0, is still treated as the answer to the last request, as happens today.

A result for page 1 always replaces the list. A later page is accepted only when it equals both `page` and `loadedPage + 1`. Both comparisons are needed. Comparing with `loadedPage + 1` alone would let an old page 2 slip in behind a freshly filtered page 1, and comparing with `page` alone would append the same page twice if it was delivered twice.

A rejected result returns before it touches `hasMore`, the adapter or `refreshing`. It still calls `finishLoadMore()`, because an abandoned load-more needs its indicator closed, but `finishRefresh()` moves after the check, so the pull-down indicator waits for the answer it belongs to. In the filter example, page 3 no longer matches `page`, which is 1, and is ignored. Page 1 then arrives with `refreshing` still true and the header expands.

After an accepted result, `loadedPage` takes the result's page if there was a `page_info` or at least one row. An empty page with a `page_info` therefore counts as delivered, and its totals decide `hasMore`. In the null example `loadedPage` stays 1, so the next pull-up asks for page 2 again. For a first page I set `loadedPage` to 0 together with `resetHeader()`, so a null result that clears the rows also clears the position.

Pulling up while a first page is still loading also changes. Today `page` becomes 2 before the page 1 result is handled, so that result is appended instead of replacing the old rows. With the new field, `loadedPage` is 0, so the pull-up asks for page 1 a second time and both answers replace the list. That can cost one redundant request, which I prefer to duplicated or missing rows. I leave the `hasMore` condition in front of load-more as it is, so after a failed first page on a list without further pages, pulling down is still the way to retry.

One overlap remains that page numbers cannot resolve. Two page 1 requests with different filters look identical on arrival, since the observer uses nothing in the result that names the filter, so the last one to arrive wins, as it does now. Telling them apart would need a request identity carried through the view model, which is a larger change in another class. `ReadingListActivity` only calls `newInstance` and `applyFilter`, and both keep their signatures.

A test should record the page passed to `loadReadList` and feed results by hand. After page 1 of 5 and then a null for page 2, load-more must ask for 2 again; after a null first page with `hasMore` still true, it must ask for 1. With page 3 pending and a filter applied, a late page 3 must leave the rows alone, and the following page 1 must leave `expanded` true. A plain run through pages 1, 2 and 3 should append in order and stop when `current_page` reaches `total_pages`.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the refresh and load-more handlers, builds the header and adapter,
  * observes the view model's read list and makes the first request. Each load passes the part type,
  * the selected tag (null when the part type is "cambridge"), the page and the current filter map.
- * Filter maps are cached per tag key in filterCache, and page, hasMore and refreshing are shared
+ * Filter maps are cached per tag key in filterCache. page is the number of the last request, while
+ * loadedPage is the last page that reached the list; both are shared with hasMore and refreshing
  * between the request paths and the observer.
  */
 package answer.detail
@@ -113,7 +114,6 @@
 
                 override fun onFilterApplied(topItem: TagItem, item: TagItem?) {
                     selectedTag = topItem.key
-                    page = 1
                     if (!TextUtils.isEmpty(partType)) {
                         // Reusing the cached map keeps earlier choices under other keys; only the
                         // entry under this tag's key is overwritten when an item is given.
@@ -130,12 +130,7 @@
                         }
                         filterCache[topItem.key] = filterValues
 
-                        viewModel?.loadReadList(
-                            partType!!, if (partType == "cambridge")
-                                null
-                            else
-                                selectedTag, page, pageSize, filterValues
-                        );
+                        requestFirstPage()
                     }
                 }
             })
@@ -143,34 +138,51 @@
         }
         if (viewModel?.getReadList() != null) {
             viewModel?.getReadList()?.observe(viewLifecycleOwner) { readList ->
+                binding?.srlContent?.finishLoadMore()
+                // A result names its own page; one that does not is taken as the answer to the
+                // last request.
+                val pageInfo = readList?.page_info
+                val resultPage = if (pageInfo != null && pageInfo.current_page > 0) {
+                    pageInfo.current_page
+                } else {
+                    page
+                }
+                val firstPage = resultPage == 1
+                // Page 1 always replaces the list. A later page must be the one asked for last and
+                // must follow the rows on screen; with loadedPage 0 a late page 3 is ignored.
+                if (!firstPage && (resultPage != page || resultPage != loadedPage + 1)) {
+                    return@observe
+                }
                 binding?.srlContent?.finishRefresh()
-                binding?.srlContent?.finishLoadMore()
+
                 // With total_pages 3 and current_page 2, hasMore is true; with 3 and 3 it is
                 // false. Without page_info the previous value stays.
-                if (readList?.page_info != null) {
-                    hasMore = readList.page_info!!.total_pages > readList.page_info!!.current_page
-                }
-
-                // list is preferred over passages; on page 1 the header is reset even when neither
-                // holds rows.
+                if (pageInfo != null) {
+                    hasMore = pageInfo.total_pages > pageInfo.current_page
+                }
+
+                // On page 1 the header is reset even when the result holds no rows.
+                if (firstPage) {
+                    adapter?.resetHeader()
+                    loadedPage = 0
+                }
+                // list is preferred over passages.
+                var hasRows = true
                 if (readList?.list != null && readList.list!!.isNotEmpty()) {
-                    if (page == 1) {
-                        adapter?.resetHeader()
-                    }
                     adapter?.updateList(readList.list!!, hasMore)
                 } else if (readList?.passages != null && readList.passages!!.isNotEmpty()) {
-                    if (page == 1) {
-                        adapter?.resetHeader()
-                    }
                     adapter?.updateList(readList.passages!!, hasMore)
                 } else {
-                    if (page == 1) {
-                        adapter?.resetHeader()
-                    }
-                }
-                if (page == 1) {
+                    hasRows = false
+                }
+                // A result with neither page_info nor rows delivered no page, so the next
+                // load-more asks for the same page again.
+                if (pageInfo != null || hasRows) {
+                    loadedPage = resultPage
+                }
+                if (firstPage) {
                     // On a first page the header expands only when applyFilter started the load,
-                    // since refreshing is cleared after every result.
+                    // since refreshing is cleared after every result that is not ignored.
                     adapter?.expanded = refreshing
                 }
                 adapter?.notifyDataSetChanged()
@@ -178,14 +190,16 @@
             }
         }
         BaseSubscriber.closeCurrentLoadingDialog()
-        page = 1
-        if (!TextUtils.isEmpty(partType)) {
-            viewModel?.loadReadList(partType!!, if (partType == "cambridge") null else selectedTag, page, pageSize, filterValues)
-        }
+        requestFirstPage()
     }
 
     private lateinit var list: ArrayList<Any>
     private var hasMore: Boolean = false
+    /**
+     * The last page delivered to the list, or 0 while page 1 is still outstanding. Only the
+     * observer moves it forward, so a load that brings nothing back does not skip a page.
+     */
+    private var loadedPage = 0
     /**
      * The map sent with each request; null until a first tag with filters, an applied filter or
      * applyFilter creates one.
@@ -202,26 +216,34 @@
         binding?.rvContent?.layoutManager = LinearLayoutManager(context)
         // Pull to refresh reloads page 1 with the current tag and filters.
         binding?.srlContent?.setOnRefreshListener { refreshLayout ->
-            page = 1
             BaseSubscriber.closeCurrentLoadingDialog()
-            if (!TextUtils.isEmpty(partType)) {
-                viewModel?.loadReadList(partType!!, if (partType == "cambridge") null else selectedTag, page, pageSize, filterValues)
-            }
+            requestFirstPage()
         }
         binding?.srlContent?.setOnLoadMoreListener { refreshLayout ->
             if (hasMore) {
-                page++
-                if (!TextUtils.isEmpty(partType)) {
-                    viewModel?.loadReadList(
-                        partType!!, if (partType == "cambridge")
-                            null
-                        else
-                            selectedTag, page, pageSize, filterValues
-                    )
-                }
+                requestPage(loadedPage + 1)
             } else {
                 binding?.srlContent?.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Starts the list over with the current tag and filters. Until page 1 arrives, load-more asks
+     * for page 1 again instead of going on to page 2.
+     */
+    private fun requestFirstPage() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Sends one request and remembers its page, which the observer compares with the result.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        if (!TextUtils.isEmpty(partType)) {
+            viewModel?.loadReadList(partType!!, if (partType == "cambridge") null else selectedTag, page, pageSize, filterValues)
         }
     }
 
@@ -232,7 +254,6 @@
     fun applyFilter(reset: Boolean, filter: Filter?, item: TagItem?) {
         refreshing = true
         val topKey = if (adapter?.firstTag != null) adapter?.firstTag!!.key else null
-        page = 1
         filterValues = filterCache[topKey]
         if (filterValues == null) {
             filterValues = ArrayMap()
@@ -289,9 +310,7 @@
         // which may be a different key.
         filterCache[topKey] = filterValues
         BaseSubscriber.closeCurrentLoadingDialog()
-        if (!TextUtils.isEmpty(partType)) {
-            viewModel?.loadReadList(partType!!, if (partType == "cambridge") null else selectedTag, page, pageSize, filterValues)
-        }
+        requestFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
